Typed device codes are only half covered. The tests check an unknown typed code but not one bound by another clinic, and they never show that a refused code can be corrected on the same manual entry screen and still open the device.

The refusal test sends an unknown code and another clinic's code through the scanner. On the manual entry path it sends only the unknown code, XX9999, then checks that the user stays on DeviceScanHandActivity. Its own comment says the user stays there "to correct it", but no test ever corrects anything. Typing BP1005 by hand, the other clinic's code, is also never checked, so the manual entry path could show the wrong toast for it and no test would notice.

I want two things. First, I extend the refusal test. After the typed XX9999 gets "设备不存在", it types BP1005 into scan_hand_edit on the same screen. It asserts "该设备已被其他机构绑定", the same toast the scanner gives, and it still ends by asserting DeviceScanHandActivity. Second, I add a separate test for the correction itself. It types XX9999 and expects the refusal, then retypes SPO1004 into the same field without going back. Confirming must open DeviceDetailActivity with the header "指夹式血氧仪 | 设备名称 | 设备编号 | SPO1004". Binding must store member 1, the default the existing typed-code test already expects for that code.

I keep the correction in its own test because the refusal test exists to list refusals. Putting a successful bind at its end would blur what a failure there means. I could have reused the typed-code test and added a wrong code first, but that test shows the plain happy path and should stay that way.

This rests on app.type setting the field's text rather than appending to it, which is probably so given how the login fields are filled. If it appended, the second confirm would send "XX9999SPO1004" and the test would show it. Here is the behaviour I expect. Today, typing XX9999 leaves the user on the entry screen and the test stops. With the new test, the corrected SPO1004 on that same screen opens the detail and boundTo(server, "SPO1004") reads "1". In the refusal test, typed BP1005 gives the other-clinic toast and the current activity is still DeviceScanHandActivity. The existing assertions stay unchanged.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void refusedTypedCodeCanBeCorrectedInPlace() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver app = list();
+        app.click("device_add");
+        app.click("scan_hand");
+        app.type("scan_hand_edit", "XX9999");
+        app.click("scan_hand_confirm");
+        assertEquals("设备不存在", app.toast());
+        // The same field takes the corrected code; there is no need to go back to the scanner.
+        app.type("scan_hand_edit", "SPO1004");
+        app.click("scan_hand_confirm");
+        assertTrue(app.current() instanceof DeviceDetailActivity);
+        assertTrue(app.texts(), app.texts().startsWith("指夹式血氧仪 | 设备名称 | 设备编号 | SPO1004"));
+        app.click("device_bind");
+        assertEquals("1", boundTo(server, "SPO1004"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoOfTheCodeFromTheAlbumOpensTheDevice() throws Exception {
         AppDriver.server();
@@ -139,7 +157,11 @@
         app.type("scan_hand_edit", "XX9999");
         app.click("scan_hand_confirm");
         assertEquals("设备不存在", app.toast());
-        // A refused typed code leaves the user on the manual entry screen to correct it.
+        // Typed by hand, another clinic's code gets the same toast as when scanned.
+        app.type("scan_hand_edit", "BP1005");
+        app.click("scan_hand_confirm");
+        assertEquals("该设备已被其他机构绑定", app.toast());
+        // Refused typed codes leave the user on the manual entry screen to correct them.
         assertTrue(app.current() instanceof DeviceScanHandActivity);
     }
 
